The generation screen repeats style lookup work every time its UI state is written, even when the chosen style has not changed. A write of the output path after a finished generation searches the style list again and builds another ClothItem, only for it to be thrown away as a duplicate. Each real selection also searches the list from the start.

State writes that leave the style id alone should cost no lookup, and the cost of a selection should not depend on the style's position in the list. Which generations start must stay as it is.

The pipeline in init starts from uiStateFlow.map { it.styleId } and combines that with styleRepository.getStyles(). The map narrows the value to the style id, but it does not narrow the number of emissions. Every distinct UiState that the collector observes produces a style id, whether or not the id differs from the previous one, and each of those ids runs the combine lambda in full.

That lambda is not free. It calls firstOrNull on the style list, which walks from the first element until an id matches, and then it builds a new ClothItem from the match. Only after that does distinctUntilChanged on the combined flow compare the new item with the previous one and drop it. The result is correct, but the duplicate is recognised at the last step, when all the work is already done. Since this is collected in viewModelScope, the work probably lands on the main thread.

The screen's own cycle guarantees such writes. The file header says that generateImage writes outputPath back, so every completed generation that stores a new path triggers at least one pointless lookup. A new input path does the same. With no style chosen it is slightly worse, because a null id normally matches nothing and firstOrNull has to visit every style before it gives up.

Take a list with ids 1, 2 and 3, and a state whose styleId is 3. The first emission compares against 1, 2 and 3 and yields a ClothItem for style 3, which starts a generation. When outputPath is then written, the present lines emit 3 again, make the same three comparisons, build a second ClothItem and discard it. If distinctUntilChanged sits directly after the map, the second 3 is dropped there, and neither the lookup nor the constructor runs.

So the first step is to filter on the id before combine. The second concerns the selections that do get through. Someone browsing styles changes the id repeatedly while the list stays the same, and each change searches that list from the beginning. If the list is turned into a map once per delivery, a selection becomes a single hash lookup. With the three styles above, moving from 3 to 2 currently costs two comparisons. With a list of several hundred styles and a choice near the end, it costs several hundred, while the map lookup stays constant on average.

The index has a price that I should be honest about. Each delivered list is walked in full and a HashMap is allocated, even if the user picks only one style near the front, where firstOrNull would have stopped early. I accept that because the list is probably delivered rarely compared with how often styles are tried, and because an unselected state already pays for a full walk today. The index holds references to the same style objects, so the extra memory is only the map's own entries.

The obvious way to build the map is associateBy, but it would change a result. It keeps the last element for a repeated key, while firstOrNull returns the first. If two styles shared id 2, named "a" and then "b", the present lines produce the item for "a", and associateBy would produce "b". Ids are probably unique in practice, but a performance change has no business depending on that. I therefore fill the map by hand and store an element only when its key is not in it yet, so that "a" still wins.

I write this as a small generic operator, indexFirstBy, on a flow of a nullable Iterable. That keeps the null list handling in one spot: a null list stays null, and the combine lambda then yields null exactly as styles?.firstOrNull does now. It also means that init reads as two prepared inputs and one lookup. The lookup passes styleId as it is, including null, so a null id finds nothing unless some style really had a null id, and in that odd case the present comparison would match as well.

The later distinctUntilChanged has to stay. The id filter says nothing about the style list, and a repository that delivers an equal list again causes a fresh lookup and a fresh ClothItem with the same contents. Without the second check, that delivery would start another generation for a style that is already done. It also still sits before filterNotNull, so going from a style to no style and back to the same style continues to count as a new item.

One assumption deserves a check: ClothItem has to compare by value. The present code already relies on this. If it compared by identity, the outputPath write after a generation would yield a different item and start the next generation, and so on without end. Given value equality, everything the new id filter drops would have been dropped further down anyway, as long as the style objects are not mutated in place. A further detail is that repeated ids no longer take up room in combine's internal buffer while onEach is waiting for generateImage, so under very fast selection an intermediate id could get through that was previously conflated. Both variants deliver the latest id last.

Callers need no adjustment. The factories and the action handler construct GenerationViewModel with the same arguments, and the image coroutine keeps calling runGeneration and logResult as before. uiStateFlow keeps its type and its initial value, and I only document which writes reach the lookup. The header comment describes the style list as being combined directly, so it needs to mention the index.

A test should use a fake repository whose styles count reads of their id, or a list that counts iterations. After selecting style 3 and then writing only outputPath, the count must not rise. Further cases should pin down that a repeated equal list starts no second generation, that the first of two styles with the same id is chosen, that a null list or an unknown id starts nothing, and that a style list arriving after the selection still resolves the waiting id.

@@ -1,9 +1,10 @@
 /*
  * Holds the generation screen's state and starts a generation whenever the chosen style resolves
- * to an item. The style id in uiStateFlow is combined with the style list into a ClothItem, and
- * each new item runs generateImage with the current input path. generateImage then writes
- * outputPath back and calls runGeneration, which pushes the success flag onto eventFlow for
- * subscribers.
+ * to an item. The style id in uiStateFlow is looked up in an index of the style list and turned
+ * into a ClothItem, and each new item runs generateImage with the current input path.
+ * generateImage then writes outputPath back and calls runGeneration, which pushes the success
+ * flag onto eventFlow for subscribers. The lookup runs only when the style id changes or a style
+ * list is delivered, not for every write to uiStateFlow.
  */
 package app.generation
 
@@ -22,6 +23,7 @@
 
 import app.config4.FittingSdkFacade
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -50,6 +52,10 @@
     val fileRepository: FileRepository,
     val fittingRepository: FittingRepository
 ) : ViewModel() {
+    /**
+     * Only a changed styleId reaches the style lookup in init. Writes that leave it alone, such as
+     * a new input or output path, are dropped before any lookup is done.
+     */
     val uiStateFlow: MutableStateFlow<UiState> = MutableStateFlow(UiState(null, null, null))
     val uiStateReadOnly: StateFlow<UiState> = uiStateFlow.asStateFlow()
     /**
@@ -60,20 +66,28 @@
     val eventFlowReadOnly: SharedFlow<Boolean> = eventFlow.asSharedFlow()
 
     init {
-        // Combines the UI state with the style list. distinctUntilChanged stops an unchanged
-        // combination from triggering GenerationTrigger again.
-        // (R8 had inlined kotlinx.coroutines' combine/map/onEach here; the public operators do
-        // the same.) The chosen style id is looked up in the style list.
+        // Every write to uiStateFlow emits here, also the outputPath that generateImage writes
+        // back. Repeated ids are dropped before combine, so that such a write costs neither a
+        // lookup nor a new ClothItem.
+        val styleIds = uiStateFlow
+            .map { it.styleId }
+            .distinctUntilChanged()
+        // The index is built once per delivered style list and then serves every selection made
+        // from that list, wherever the style stands in it.
+        val styleIndex = styleRepository.getStyles()
+            .indexFirstBy { it.id }
         val combined = combine(
-            uiStateFlow.map { it.styleId },
-            styleRepository.getStyles(),
-        ) { styleId, styles ->
-            styles?.firstOrNull { it.id == styleId }?.let {
-                // A null style id or a style with no match gives null, which filterNotNull drops;
+            styleIds,
+            styleIndex,
+        ) { styleId, stylesById ->
+            stylesById?.get(styleId)?.let {
+                // A missing list or an id with no match gives null, which filterNotNull drops;
                 // the style's imagePath is passed as both the third and the fourth argument.
                 ClothItem(it.id.toString(), it.name, it.imagePath, it.imagePath, it.type, it.optionType)
             }
         }
+        // Needed in addition to the check on the id: a style list that is delivered again yields
+        // an equal ClothItem for the same id, and that must not start another generation.
         val distinct = combined.distinctUntilChanged()
         // onEach does not take the next item until generateImage returns. The input path is read
         // when the item arrives, so a null path skips that item without generating.
@@ -93,6 +107,25 @@
     }
 
     companion object {
+        /**
+         * Turns each delivered collection into a map from key to item. When several items share a
+         * key the first one is kept, which is the item a search from the start would find
+         * (associateBy would keep the last). A null collection stays null.
+         */
+        private fun <T, K> Flow<Iterable<T>?>.indexFirstBy(keyOf: (T) -> K): Flow<Map<K, T>?> =
+            map { items ->
+                items?.let {
+                    val index = HashMap<K, T>()
+                    for (item in it) {
+                        val key = keyOf(item)
+                        if (key !in index) {
+                            index[key] = item
+                        }
+                    }
+                    index
+                }
+            }
+
         @JvmStatic
         fun logResult(styleItem: ClothItem, status: String, failedReason: String) {
             Log.d(
